The hold control only works as a momentary switch: the light is on only while a finger stays on the view, and lifting the finger always turns it off. For longer use, such as finding something in a dark room, the user must keep pressing the whole time, which is tiring and leaves one hand busy. The view should also offer a tap-to-toggle behaviour: one press turns the light on and it stays on, and the next press turns it off. Hold behaviour must remain the default so the current screen works exactly as before.

Today `onTouchEvent` treats the view as a momentary switch. A press inside the view's rectangle calls the activity's "hold" path, and the matching release or cancel, wherever it lands, calls the "release" path. With an LED that means `handleLedEvent()` on both press and release. Without one it means `handleScreenEvent(false)` on press and `handleScreenEvent(true)` on release. There is no way to leave the light on without keeping a finger on the control, because every consumed down is always followed by a release call.

The wanted option is a latch mode in which each press toggles the light and the release is ignored. The view already decides exactly when the activity hears about a press or a release, so this is the natural place for it. The activity keeps calling the same two entry points. In latch mode the view only decides that a second press counts as the release. The activity's handlers need no change, and its existing `setContext(this)` call keeps the default hold behaviour.

The press and release branches repeat the same eight lines of dispatch and differ only in the log text and the boolean passed to `handleScreenEvent`. The new behaviour needs that dispatch in a third place too, when latch mode is switched off while the light is latched on. So I fold it into one private helper that takes a `release` flag. It logs "Hold" or "Release" as today and calls `handleLedEvent()` or `handleScreenEvent(release)`. The comment about both paths being called on press and release moves into the helper.

For state I track whether this view currently has the light on, not just whether it is latched. A plain "latched" flag breaks when the mode changes in the middle of a touch. If latch mode is turned on while a finger is holding the light in hold mode, the release is then ignored. A latch flag would still read false, so the next press would call the hold path again. With the screen path that means `handleScreenEvent(false)` twice in a row. Tracking `mLightOn` in both modes avoids this. A press sets it, unless latch mode is on and it is already set, in which case the press is a release and clears it. A hold-mode release clears it and only notifies the activity if it was set.

That guard on the release branch does not change hold mode in practice. A down event is consumed only when it lands inside the view, and every consumed down sets `mLightOn`. So every up or cancel that reaches the view still finds it set and releases exactly once. The guard matters only after a mode switch. If latch mode was turned off during a press that had just toggled the light off, the later up finds `mLightOn` false and sends no second release.

Leaving latch mode while the light is latched on would otherwise strand it, because in hold mode nothing ends a hold except a release. So the setter sends a release when it turns latch mode off with the light on, and clears the flag. It does this only when the mode actually goes from latch to hold. That way, calling it with false while a finger is holding in hold mode does not cut the hold short. I also add a getter so the activity can show which mode is active.

One edge case is deliberate. In latch mode a cancel is ignored just like an up, so if a parent steals the gesture after the press, the light stays in the state the press gave it. The toggle happens on the down, so ignoring the cancel keeps state and screen consistent. The comment above the bounds check, which says the release or cancel always ends the hold, becomes false for latch mode. I reword it, and the class comment gets the same note.

Worked through with no LED: in hold mode, a press inside the view gives `handleScreenEvent(false)` and lifting gives `handleScreenEvent(true)`, exactly as now. In latch mode, the first press gives `handleScreenEvent(false)` and lifting gives nothing. The second press gives `handleScreenEvent(true)` and lifting again gives nothing. With an LED, each latch-mode press calls `handleLedEvent()` once, so two presses toggle it on and off instead of four calls flashing it twice. A press outside the view's width and height still returns false in both modes.

A test should check that the default mode still pairs every press with one release. It should check that in latch mode ups and cancels are ignored and alternate presses send hold then release. It should check that turning latch mode off while on sends exactly one release. It should check that switching into latch mode mid-hold leaves the light on until the next press.

@@ -10,13 +10,20 @@
 
 /**
  * Image view that forwards a press inside its bounds, and the release that ends it wherever the
- * finger lifts, to the hosting FlashLightActivity; any other context makes touches a no-op.
+ * finger lifts, to the hosting FlashLightActivity; any other context makes touches a no-op. In latch
+ * mode each press toggles the light instead, and releases are ignored.
  */
 public class HoldImageView extends ImageView {
 
   private static final String TAG = "FlashLightActivity";
 
   private Context mContext = null;
+
+  // When true, each press toggles the light and releases are ignored; otherwise the light is held.
+  private boolean mLatchMode = false;
+
+  // Whether this view has currently told the activity to turn the light on.
+  private boolean mLightOn = false;
 
   public HoldImageView(Context context) {
     super(context);
@@ -37,6 +44,22 @@
     mContext = context;
   }
 
+  /**
+   * Chooses between hold mode, where the light stays on only while the view is pressed, and latch
+   * mode, where each press toggles the light. Leaving latch mode while latched on turns it off.
+   */
+  public void setLatchMode(boolean latchMode) {
+    if (mLatchMode && !latchMode && mLightOn) {
+      mLightOn = false;
+      notifyActivity(true);
+    }
+    mLatchMode = latchMode;
+  }
+
+  public boolean isLatchMode() {
+    return mLatchMode;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
@@ -47,34 +70,38 @@
     final float x = event.getX();
     final float y = event.getY();
 
-    // A press outside the view's rectangle is not consumed. The release, or a cancel, is handled
-    // wherever it lands, so a drag that leaves the view still ends the hold.
+    // A press outside the view's rectangle is not consumed. In hold mode the release, or a cancel,
+    // is handled wherever it lands, so a drag that leaves the view still ends the hold. In latch
+    // mode each press toggles the light and the release or cancel is ignored.
     if (event.getAction() != MotionEvent.ACTION_DOWN || (x >= 0 && x <= width && y >= 0 && y <= height)) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // Both the LED path and the screen path are called on press and on release; with no LED,
-        // false on press and true on release.
-        if (mContext instanceof FlashLightActivity) {
-          Log.d(TAG, "Hold");
-          if (((FlashLightActivity) mContext).mLed != null) {
-            ((FlashLightActivity) mContext).handleLedEvent();
-          } else {
-            ((FlashLightActivity) mContext).handleScreenEvent(false);
-          }
-        }
+        // In latch mode a press while the light is on turns it off, like a release in hold mode.
+        final boolean release = mLatchMode && mLightOn;
+        mLightOn = !release;
+        notifyActivity(release);
         // Consuming the down event is what makes the view receive the matching up event.
         return true;
       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        if (mContext instanceof FlashLightActivity) {
-          Log.d(TAG, "Release");
-          if (((FlashLightActivity) mContext).mLed != null) {
-            ((FlashLightActivity) mContext).handleLedEvent();
-          } else {
-            ((FlashLightActivity) mContext).handleScreenEvent(true);
-          }
+        if (!mLatchMode && mLightOn) {
+          mLightOn = false;
+          notifyActivity(true);
         }
         return true;
       }
     }
     return false;
   }
+
+  private void notifyActivity(boolean release) {
+    // Both the LED path and the screen path are called on press and on release; with no LED,
+    // false on press and true on release.
+    if (mContext instanceof FlashLightActivity) {
+      Log.d(TAG, release ? "Release" : "Hold");
+      if (((FlashLightActivity) mContext).mLed != null) {
+        ((FlashLightActivity) mContext).handleLedEvent();
+      } else {
+        ((FlashLightActivity) mContext).handleScreenEvent(release);
+      }
+    }
+  }
 }
